In a private-message thread, tapping the other person's avatar does nothing. The screen hosting the chat should be able to react to that tap, for example to open the sender's profile, and should know which message and row was tapped.

For each row, `getView` decides whether a message is incoming or outgoing. It treats a message as incoming when it has no member, or when the member's id differs from `my_id`. In the incoming case with a member, it downloads that member's avatar into `itemIn.mItemCsAvatar`. The avatar view never gets a click listener, and the adapter offers callers no hook for one. The activity only builds the adapter and reads `getCount()`, so today it has no way to learn that an avatar was tapped.

I plan to add a small listener interface on the adapter, with a setter. While binding an incoming row that has a member, the adapter attaches a click handler to the avatar. The handler forwards the `PrivateMsg` and its position. I chose an adapter-level callback over having the activity set an `OnItemClickListener` on the list. An item click fires for the whole bubble, not for the avatar, and it cannot tell incoming rows from outgoing ones without repeating the `my_id` comparison. The adapter already makes that decision, so it is the natural place for the hook. Outgoing avatars show the current user, and tapping your own picture has no obvious meaning, so I leave them alone.

On edge cases: when no listener is set, nothing is attached and every row behaves exactly as before. The activity keeps compiling unchanged, because the constructor and `getCount()` stay the same. Incoming messages without a member get the default avatar drawable and stay unclickable, since there is nobody to open. Every call inflates a fresh row and ignores `convertView`, so a listener can never linger on a recycled outgoing bubble. The anonymous handler needs final copies of `msg` and `position`, because both are plain locals in `getView`.

Example: message 3 comes from member "42" and `my_id` is "7". Today, tapping its avatar does nothing. With a listener registered, the same tap calls `onAvatarClick(msg, 3)`. If message 3 instead comes from "7", it is drawn as outgoing and the tap still does nothing. A test should check three things: the callback fires with the right message and position for an incoming row with a member, it does not fire for outgoing or member-less rows, and it does not fire when no listener is set.

@@ -36,6 +36,19 @@
         this.my_id = my_id;
     }
 
+    /**
+     * Receives taps on the avatar of an incoming message that has a member.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(PrivateMsg msg, int position);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return msgs == null ? 0 : msgs.size();
@@ -66,6 +79,16 @@
             if (msg.getMember() != null) {
                 ImageDownloader.download(itemIn.mItemCsAvatar, msg.getMember().getAvatar(),
                         ImageOptions.cacheInMemoryOnDisk(R.drawable.fresh_ic_commu_avatar_n));
+                if (onAvatarClickListener != null) {
+                    final PrivateMsg tapped = msg;
+                    final int pos = position;
+                    itemIn.mItemCsAvatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onAvatarClickListener.onAvatarClick(tapped, pos);
+                        }
+                    });
+                }
             } else {
                 // Without a member, the default avatar is set directly instead of being
                 // downloaded.
